A list taken from getRecords does not stay as it was. When the same PurchaseRecordApi is dispatched again, the next reply empties and refills that very list, so a screen still holding it sees its rows vanish or change without being told. A reply that fails while its entries are being read also leaves the new code beside only some of the records. Each reply should give its own list, earlier lists should stay untouched, and a reply that cannot be read should leave the previous code and records in place. The error callback stays as it is.

The class keeps one final ArrayList for its whole life, and getRecords hands that object out directly. When a reply arrives, the handler sets apiResult, calls records.clear(), and adds the parsed cards to the same object one at a time. Clearing first does what its comment promises, since a second dispatch replaces the earlier records and does not append to them. What it overlooks is that the earlier records may by then belong to somebody else as well.

That is a realistic situation. PurchaseRecordActivity assigns the result of getRecords to its mRecordList, so it keeps the reference past the callback. If the same api object is dispatched again, the list behind that field is emptied and refilled before onSuccess runs. A list view on Android expects its data to change together with a notification, and here the data moves before the screen has heard anything. If the second reply brings fewer entries, positions the view still believes in are gone.

Take a first reply with three readable entries. The caller stores the list and sees a size of 3. A second reply then comes with an error code and no result array. Under the present lines clear() runs, the array is null, nothing is added, and the caller's stored list now has size 0, although it may well decide not to take records from a reply that is not ok. With a fresh list per reply, the stored one keeps its 3 cards, while getRecords returns a different, empty list that describes the second reply.

The same fill-in-place approach has a second weakness. The handler assigns apiResult and clears the records before it has read a single entry. In RxJava 2 an unchecked exception thrown by the value consumer of subscribe is routed to the error consumer, so if fromJSON throws on a malformed entry, the caller gets onError with -1 and the exception's message. By then the object already holds the new code and whatever was added before the bad entry.

With values: say the previous reply left three cards, and the next one carries two entries of which the second throws. Today, after onError, getAPIResult describes the new reply and getRecords holds one card, a mixture that no server reply ever described. If I read all entries first and only then touch the fields, onError still arrives with the same -1 and message, but both getters still answer for the previous reply, with its three cards. Whether fromJSON can really throw depends on its own code, which I have not checked; the ordering is right either way.

Both problems have one cause, which is building the result inside shared state, so one remedy covers them: parse into a local list, then assign apiResult and records one after the other, then call onSuccess. The field can no longer be final, which is harmless because it is private. The parsing loop moves into a small static helper that takes the array and returns a new list. Being static, it cannot reach the fields, which keeps the half-filled state from creeping back.

The obvious alternative is to leave the loop alone and return a copy from getRecords. That would protect the lists already handed out, but it would do nothing for the half-read reply, and two calls after the same callback would return different objects, which they do not today. An unmodifiable wrapper is worse: it would still show the clearing underneath, and it would break any caller that edits the list it receives. I keep returning a plain ArrayList, so such callers go on working.

The edge cases of parsing should stay exactly as they are. A missing result array gives an empty list, entries for which fromJSON returns null are dropped, and order follows the array. onSuccess is still called whatever the code is, with the same arguments. An exception thrown by the callback's own onSuccess still ends up in the error consumer; that is a separate matter, and I leave it alone. What a caller can notice is that getRecords returns a new object after each reply, so code that fetched the list once and relied on it refreshing itself would need to fetch it again. The activity takes it from the getter, so it is probably fine, but it is worth confirming that its adapter is given the new reference.

The comments need attention too. The header says a reply replaces the records without saying that the list itself is new, and the class comment claims that the error callback means only a failed request, which a throwing entry already contradicts. Both should state the real contract, and the getter should say that its list belongs to one reply.

A test should dispatch twice on one object, keep the first list, and check that its contents survive while getRecords returns the second reply's cards. A second test should feed an entry that makes parsing throw and check that onError comes with -1 and that both getters still return what the earlier reply left. A reply without a result array should still yield an empty list and a call to onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's purchase records through a Retrofit interface on an IO thread and handles the
- * reply on the main thread. A reply sets apiResult from its code and reason, replaces records with
- * the FMPayAudioCard parsed from each entry of result, and then calls onSuccess whatever the code
- * is. A failure of the request calls onError with -1 and the error message. The getters read the
- * state the last reply left, so they are meaningful only after the callback.
+ * reply on the main thread. A reply is read into a new list of the FMPayAudioCard parsed from each
+ * entry of result; only then are apiResult and records set together, and onSuccess is called
+ * whatever the code is. A failure of the request, or of reading the reply, calls onError with -1
+ * and the error message and leaves both as they were. The getters read the state the last complete
+ * reply left, so they are meaningful only after the callback.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 /**
  * Fetches what the user has bought ("pay/purchase-records"; the items are the "result" array).
- * The callback's success gets every reply that arrived, with the server's code in getAPIResult;
- * its error only a failed request.
+ * The callback's success gets every reply that could be read, with the server's code in
+ * getAPIResult; its error a failed request or a reply that could not be read.
+ * Each reply gives a list of its own, so a later dispatch never changes one taken earlier.
  */
 public class PurchaseRecordApi {
 
@@ -36,7 +38,8 @@
     private final TaskCallback<PurchaseRecordApi> callback;
     private TaskResult result = new TaskResult();
     private ApiResult apiResult;
-    private final List<FMPayAudioCard> records = new ArrayList<>();
+    // Replaced as a whole by each reply, never cleared or refilled: callers may still hold the old one.
+    private List<FMPayAudioCard> records = new ArrayList<>();
 
     public PurchaseRecordApi(TaskCallback<PurchaseRecordApi> callback) {
         this.callback = callback;
@@ -50,6 +53,10 @@
         return apiResult;
     }
 
+    /**
+     * The records of the last reply that could be read. The list belongs to that reply alone;
+     * after another dispatch, call this again to get the new one.
+     */
     public List<FMPayAudioCard> getRecords() {
         return records;
     }
@@ -61,22 +68,12 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject json) {
+                        // Read in full before any field is set, so that an entry that throws cannot
+                        // leave the new code beside only some of the records.
+                        List<FMPayAudioCard> parsed = parseRecords(json.optJSONArray("result"));
                         // json.length() is the number of top-level keys in the reply.
                         apiResult = new ApiResult(json.optInt("code"), json.optString("reason"), json, json.length());
-                        // Cleared first, so a second dispatch replaces the earlier records instead
-                        // of appending to them.
-                        records.clear();
-                        JSONArray array = json.optJSONArray("result");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Entries for which fromJSON gives null are dropped, so records
-                                // can be shorter than the array.
-                                FMPayAudioCard card = FMPayAudioCard.fromJSON(array.optJSONObject(i));
-                                if (card != null) {
-                                    records.add(card);
-                                }
-                            }
-                        }
+                        records = parsed;
                         callback.onSuccess(PurchaseRecordApi.this, json);
                     }
                 }, new Consumer<Throwable>() {
@@ -86,4 +83,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the entries into a new list, which is empty if the reply has no "result" array.
+     * Entries for which fromJSON gives null are dropped, so the list can be shorter than the array.
+     */
+    private static List<FMPayAudioCard> parseRecords(JSONArray array) {
+        List<FMPayAudioCard> parsed = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                FMPayAudioCard card = FMPayAudioCard.fromJSON(array.optJSONObject(i));
+                if (card != null) {
+                    parsed.add(card);
+                }
+            }
+        }
+        return parsed;
+    }
 }
